The edit view for deleting favorites has no good way to show how many topics are selected or whether all of them are. The adapter changes the selection in several methods but only redraws the rows. The screen cannot keep a counter, a "select all" state or the delete button in step with the red icons. Counting the id list can also give the wrong number when a topic was added twice. Wanted: a callback after every selection change with the selected count and an all-selected state, plus one-call toggles for a single row and for the whole list.

The adapter stores selection in two places. Each BBSTopicDto has an expand flag, and expandedTopicIds holds the selected ids as strings. expandTopic, collapseTopic, expandAll and collapseAll update both and then call notifyDataSetChanged. getView uses the flag to choose the red bbs_post_delred icon or the gray bbs_post_delgary icon. The activity owns an instance built from its topicList. Apart from the redraw, nothing outside the adapter learns that the selection changed.

That is the gap. A delete screen normally shows "n selected", enables the delete button only when n is above zero, and flips a "select all" control when every row is red. Today the activity has to recompute this after each of its own calls. It can use getExpandedTopicIds().size(), and that number is unreliable. The comment on expandTopic admits that calling it twice for one topic adds the id twice. Take three topics with topic 0 expanded twice: the list holds two ids while only one row is red. The flags are what getView draws, so they are the truth the screen should report.

My plan is a small listener interface nested in the adapter, with one method that receives the selected count and a boolean for "all selected". A setter installs it, and null stops the callbacks. A private helper computes both values and calls the listener if there is one. I call that helper right after notifyDataSetChanged in each of the four methods that change the selection. The listener then sees the same state the list is about to draw.

I also considered exposing only public getters, getSelectedCount and isAllSelected, and letting the activity poll them. Polling still needs the activity to remember to call them after every action, which is the awkwardness the task is about. I keep both getters public because they are useful on their own, for example on first layout before any change happens. The listener is what removes the bookkeeping.

The count comes from the expand flags, not from expandedTopicIds. This makes it immune to duplicate ids and to changes the caller makes to the live list returned by getExpandedTopicIds. If topics is null the count is 0. isAllSelected requires a non-null, non-empty list whose count equals its size. An empty list should not read as "all selected", or a select-all control would show as checked on an empty screen.

I leave the duplicate-adding behaviour of expandTopic alone. Its comment documents it, and the id list is what the activity probably uses to build the delete request. Changing what lands in that list is outside this task. The reported count is still correct because it ignores the list.

The second part is toggling. getView stores a Boolean tag on selectedIcon that mirrors the selection, which suggests the activity reads that tag to decide between expandTopic and collapseTopic. toggleTopic(topic, position) does that decision inside the adapter. It reads the flag of topics.get(position), calls collapseTopic if the flag is set and expandTopic otherwise, and returns the new state. It takes the same topic/position pair as the existing methods so the calling convention stays the same. Because it goes through those methods, the redraw and the listener callback happen exactly once per toggle. Since it only expands a topic whose flag is clear, repeated toggles never create the duplicate ids that two direct expandTopic calls would.

toggleAll does the same for the whole list. If isAllSelected is true it calls collapseAll, otherwise expandAll. A partly selected list therefore becomes fully selected, which is the usual "select all" behaviour. With an empty list, isAllSelected is false, so expandAll runs. It clears the ids, loops zero times, redraws, and the listener gets 0 and false.

There are edge cases where the existing methods differ. expandAll skips everything when topics is null. Its comment says the ids are still cleared but no notification is sent. I put the new callback inside the same if block, so that comment stays true for both kinds of notification. collapseAll has no null check today and would throw on a null topics before reaching either call. I do not add a guard, because that is not what this task is about. The listener call goes after notifyDataSetChanged there as well.

Here is an example with three topics, none selected, and a listener installed. Today expandTopic(t0, 0) marks row 0 red and nothing else happens; the activity must compute a count itself. After the change, the same call makes the listener receive 1 and false. expandAll then gives 3 and true, and toggleAll then collapses everything and gives 0 and false. Calling toggleTopic(t1, 1) twice gives 1 and false, then 0 and false, and leaves expandedTopicIds empty again.

For the duplicate case, expandTopic(t0, 0) called twice gives a list of size 2 today, which is what a size-based counter would show. With the new code the listener reports 1 both times, because only one flag is set. A following collapseTopic removes one of the two ids, sets the flag to false, and reports 0. The stale second id remains in the list exactly as it does today. That matches the documented contract, and the displayed count still agrees with the rows.

No caller has to change. The constructor, getExpandedTopicIds, getTopicList and the four existing methods keep their signatures and their effect on flags, ids and redraws. The view holder's reference to the adapter is untouched, and getView is unchanged. With no listener set, the only difference is a null check after each redraw. I also update the class header comment, which lists what the four methods do, so it mentions the callback and the toggles.

A test should pin down several points. The listener fires once per public mutation, with counts taken from the flags. A double expandTopic still reports a count of 1. isAllSelected is false for an empty list and for a partial selection. toggleTopic returns the new state and alternates the flag. toggleAll on a partial selection selects everything and on a full selection clears everything. expandAll with a null topic list clears the ids without calling the listener. A listener set to null receives nothing afterwards.

The new code follows the file's style: Allman braces, index-based for loops over topics, short Javadoc on public members, and no new imports. The nested interface needs nothing beyond what the file already uses.

@@ -2,7 +2,9 @@
  * Backs the edit view for deleting favorites. Each topic's expand flag marks it as selected, and
  * expandedTopicIds keeps the selected topic ids as strings. expandTopic, collapseTopic, expandAll
  * and collapseAll change both the flags and the id list, then call notifyDataSetChanged so getView
- * redraws each row with a red or gray selection icon. Titles are shown as escaped HTML with an
+ * redraws each row with a red or gray selection icon. After each such change an optional listener
+ * gets the number of selected topics and whether all topics are selected; toggleTopic and toggleAll
+ * flip the selection of one row or of the whole list. Titles are shown as escaped HTML with an
  * attachment icon that DelImageGetter resolves.
  */
 package com.huawei.hedex.mobile.enterprise.bbs.adapter;
@@ -34,6 +36,24 @@
      * IDs of the selected (expanded) topics in my favorite edit view.
      */
 	private List<String> expandedTopicIds = new ArrayList<String>();
+
+    /**
+     * Callback for changes of the selection in my favorite edit view.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after the selection has changed and the list has been told to redraw.
+         * @param selectedCount number of topics whose expand flag is set
+         * @param allSelected true when the list is not empty and every topic is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Listener told about selection changes, may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 	
 	/**
 	 * Returns the live list, not a copy, so changes made by the caller affect later expand and
@@ -42,6 +62,51 @@
 	public List<String> getExpandedTopicIds()
 	{
 		return this.expandedTopicIds;
+	}
+
+	/**
+	 * Sets the listener that is told after each change of the selection. Pass null to stop
+	 * receiving callbacks.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the topics whose expand flag is set. The count comes from the flags, so an id that
+	 * sits twice in expandedTopicIds is not counted twice.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if (topics != null)
+		{
+			for (int index = 0; index < topics.size(); index++)
+			{
+				if (topics.get(index).isExpand())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when the list holds at least one topic and every topic is selected
+	 */
+	public boolean isAllSelected()
+	{
+		return topics != null && !topics.isEmpty() && getSelectedCount() == topics.size();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+		}
 	}
 	
 	 /**
@@ -55,6 +120,7 @@
     	topics.get(position).setExpand(true);
         expandedTopicIds.add(String.valueOf(topic.getTopicId()));
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
     
     /**
@@ -74,6 +140,23 @@
         // expandTopic.
         expandedTopicIds.remove(String.valueOf(topic.getTopicId()));
         notifyDataSetChanged(); 
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the topic at the position: a selected topic is collapsed, any other
+     * is expanded. As with expandTopic, callers pass the topic that sits at position.
+     * @return true when the topic is selected afterwards
+     */
+    public boolean toggleTopic(BBSTopicDto topic, int position)
+    {
+        if (topics.get(position).isExpand())
+        {
+            collapseTopic(topic, position);
+            return false;
+        }
+        expandTopic(topic, position);
+        return true;
     }
     
     public void collapseAll()
@@ -84,6 +167,7 @@
         	topics.get(index).setExpand(false);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void expandAll()
@@ -101,6 +185,23 @@
                 this.expandedTopicIds.add(String.valueOf(topics.get(index).getTopicId()));
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Collapses all topics when every topic is selected, otherwise expands all of them, so a
+     * partial selection becomes a full one.
+     */
+    public void toggleAll()
+    {
+        if (isAllSelected())
+        {
+            collapseAll();
+        }
+        else
+        {
+            expandAll();
         }
     }
 
